MsgUser.from fills a message user purely by argument position. If two neighbouring fields of the same type, such as follow_count and fans_count, ever trade places in the constructor, the values land in the wrong fields and nothing fails to compile. Make that copy independent of the order in which MsgUser declares its fields.

getUser has to keep matching UserBean's parameter order, but its list should make it easy to tell carried fields from filler constants when it is realigned. Correct the comments where they are wrong. No resulting value may change, and existing callers must keep compiling.

The job of this class is to translate between two wide user types, and both translations are long argument lists. In from, 43 bare expressions go to the MsgUser constructor, and only their position decides which field each one fills. The comment above the call admits this by asking that any added or reordered field be mirrored there. That is a rule for people to remember, and for a reordered field the compiler enforces it only when the types happen to differ.

The weakness shows where neighbours probably share a type. follow_count sits directly before fans_count, fans_level before fans_name, and the four VIP flags run in the order three, two, four, one. That last sequence is easy to "tidy" into numeric order by accident. If someone did so on one side only, the code would most likely still compile, and users would carry the wrong VIP flags in messages.

Kotlin already has the right tool, because a constructor call can name its parameters. When I write follow_count = user.follow_count, the target and the source stand side by side, and a mismatch is obvious on the line itself. The order of the arguments then no longer affects the result, so the class can be rearranged without this function silently changing its meaning.

Take a user with follow_count 12 and fans_count 340. Today the message copy gets 12 and 340, and with named arguments it gets the same. Now suppose the two parameters swap places in MsgUser's constructor. The positional call would put 12 into fans_count and 340 into follow_count. The named call still gives follow_count 12 and fans_count 340.

I considered giving every MsgUser parameter a default value, so that from could list only what it needs. That would work against the goal. With defaults, a forgotten field would quietly take a zero or a null, whereas a parameter without a default makes the compiler reject a call that omits it. So I leave the constructor as it is, and the new comment says that a parameter added without a default still needs a line in from.

Leaving the constructor alone matters for another reason too. EggDialog and UgDialog build MsgUser directly, and they may well do so by position. Reordering or renaming parameters could break them or shift their values. Naming the arguments inside from touches none of that, and the signature of from, which UserBean calls with itself, also stays as it is.

The evaluation order deserves a thought, because Kotlin evaluates named arguments in the order they are written. I keep the arguments in the same sequence as today, so the five pk() calls on avatar_format, bio, avatar_frame, chat_info_id and username run in the same order and on the same values. I have no reason to believe that pk() has side effects, but this way the question does not arise.

One argument does not come straight from the incoming user. The local called bean holds the mount, which is null when is_robot equals 1 and otherwise depends on UserManager's user. Once the call names its targets, use_mount_info = bean would read like a mistake, since bean suggests the whole UserBean. I rename the local to mount and leave the condition that computes it untouched.

The KDoc on from has a related flaw. It lists the fields that go through pk() and then says that all other fields are copied unchanged. That is not true of use_mount_info, because the comment beside the mount rule says the incoming bean's own value is never read. Since the aim is a mapping that can be trusted by reading it, I make the KDoc name that exception.

The other direction is harder. getUser passes positional arguments to UserBean, and many of them are constants for slots that MsgUser does not hold. Naming them would be the stronger fix, but it needs the exact name of every constant slot, and a guess from a run of zeros and nulls would be worse than the present state. Naming only the carried fields does not help either, because Kotlin accepts positional arguments after named ones only while every argument stays in its own position.

What I can improve in getUser is how the list reads when somebody has to realign it. Some lines bury a carried field behind constants: is_super comes after three zeros, and fans_info is the last item after 0, null and 1. I break those lines so that a line either starts with carried fields or holds constants only. Scanning the start of each line then finds every run of carried fields, and I state that rule in the comment so that it survives later work.

The line breaks must not disturb the sequence. For a message user with id 7 and is_anchor 1, the relevant slots receive 7, null, 0, 1, 0 today. After the split, the first line supplies 7, null, 0 and the next supplies 1, 0, which is the same sequence. The same check applies to the lines around use_mount_info and is_sh, where I only move line ends and never an element.

While checking the constants I notice that the comment in getUser claims a literal 1 in three slots. The argument list has only two: one after the null that follows user_medal_list, and one just before fans_info. Someone realigning the list against that comment would look for a slot that does not exist, so I correct the count. The file header also needs rewording, because only getUser still depends on parameter order.

A useful test fills a UserBean with a distinct value in every field that MsgUser carries, calls from, and compares each field by name, with the five pk() fields compared against the pk() result. The four VIP flags and the two counts should all differ, so that a swap cannot hide. It should also cover the mount for a robot, for the current user and for another user. A second test should convert a message user with getUser and check the carried fields by name, since that direction still relies on position.

@@ -3,8 +3,9 @@
  * into one. from copies every field that MsgUser declares out of the UserBean, passes a few
  * strings through pk(), and takes the mount info from UserManager's stored user rather than from
  * the incoming bean. getUser goes the other way and fills every UserBean slot that MsgUser lacks
- * with a zero, null, empty or constant value. Both directions use positional arguments, so they
- * stay correct only while they match the parameter order of each constructor.
+ * with a zero, null, empty or constant value. from names every MsgUser parameter it fills, so it
+ * does not depend on their order. getUser passes positional arguments, so it stays correct only
+ * while it matches the parameter order of UserBean's constructor.
  */
 package uxz.bou.app.bean
 
@@ -70,7 +71,8 @@
     companion object {
         /**
          * Builds the message copy of a user. The pk() results are stored for avatar_format, bio,
-         * avatar_frame, chat_info_id and username, and all other fields are copied unchanged.
+         * avatar_frame, chat_info_id and username, use_mount_info follows the mount rule below,
+         * and all other fields are copied unchanged.
          */
         fun from(user: UserBean): MsgUser {
             // Robots never carry a mount. For anyone else, the mount is kept only when the user's
@@ -78,57 +80,58 @@
             // user. For example, if the current user's id is 7, a bean with id 7 gets the stored
             // mount, while a bean with id 8 gets null. The incoming bean's own use_mount_info is
             // never read.
-            val bean: ZbBean? = if (user.is_robot == 1) null
+            val mount: ZbBean? = if (user.is_robot == 1) null
             else {
                 val e = UserManager.get()
                 if (e !=null && user.id == e.id) UserManager.get()?.use_mount_info else null
             }
-            // The arguments follow MsgUser's declaration order one for one, so adding or
-            // reordering a field in the class needs the same change here.
+            // Every argument is named, so reordering MsgUser's parameters cannot shift a value
+            // into a neighbouring field. A parameter added without a default value still needs
+            // a line here.
             return MsgUser(
-                user.is_speak,
-                user.anchor_grade_info,
-                user.avatar_format.pk(),
-                user.is_live,
-                user.beauty_id,
-                user.follow_count,
-                user.fans_count,
-                user.is_follow,
-                user.bio.pk(),
-                user.avatar_frame.pk(),
-                user.chat_info_id.pk(),
-                user.id,
-                user.is_super,
-                user.is_anchor,
-                user.level,
-                user.money,
-                user.new_id,
-                user.nickname,
-                user.level_name,
-                user.user_medal_list,
-                bean,
-                user.user_grade_id,
-                user.user_grade_info,
-                user.username.pk(),
-                user.vip_info,
-                user.is_sh,
-                user.fans_level,
-                user.fans_name,
-                user.is_admin,
-                user.qing,
-                user.is_three_vip,
-                user.is_two_vip,
-                user.is_four_vip,
-                user.is_one_vip,
-                user.is_robot,
-                user.live_id,
-                user.live_screen,
-                user.live_stealth,
-                user.user_medal_images,
-                user.qualifying_info,
-                user.grade_image_format,
-                user.gang_info,
-                user.fans_info
+                is_speak = user.is_speak,
+                anchor_grade_info = user.anchor_grade_info,
+                avatar_format = user.avatar_format.pk(),
+                is_live = user.is_live,
+                beauty_id = user.beauty_id,
+                follow_count = user.follow_count,
+                fans_count = user.fans_count,
+                is_follow = user.is_follow,
+                bio = user.bio.pk(),
+                avatar_frame = user.avatar_frame.pk(),
+                chat_info_id = user.chat_info_id.pk(),
+                id = user.id,
+                is_super = user.is_super,
+                is_anchor = user.is_anchor,
+                level = user.level,
+                money = user.money,
+                new_id = user.new_id,
+                nickname = user.nickname,
+                level_name = user.level_name,
+                user_medal_list = user.user_medal_list,
+                use_mount_info = mount,
+                user_grade_id = user.user_grade_id,
+                user_grade_info = user.user_grade_info,
+                username = user.username.pk(),
+                vip_info = user.vip_info,
+                is_sh = user.is_sh,
+                fans_level = user.fans_level,
+                fans_name = user.fans_name,
+                is_admin = user.is_admin,
+                qing = user.qing,
+                is_three_vip = user.is_three_vip,
+                is_two_vip = user.is_two_vip,
+                is_four_vip = user.is_four_vip,
+                is_one_vip = user.is_one_vip,
+                is_robot = user.is_robot,
+                live_id = user.live_id,
+                live_screen = user.live_screen,
+                live_stealth = user.live_stealth,
+                user_medal_images = user.user_medal_images,
+                qualifying_info = user.qualifying_info,
+                grade_image_format = user.grade_image_format,
+                gang_info = user.gang_info,
+                fans_info = user.fans_info
             )
         }
     }
@@ -137,27 +140,34 @@
     fun getUser(): UserBean {
         // The arguments are matched to UserBean's parameter order. Values that MsgUser does not
         // hold are filled with constants, mostly 0, 0L or null, plus one empty string, one new
-        // empty ArrayList and a literal 1 in three slots. Any change to UserBean's parameter list
-        // needs this list realigned.
+        // empty ArrayList and a literal 1 in two slots. Any change to UserBean's parameter list
+        // needs this list realigned. To keep that readable, no carried field follows a constant on
+        // the same line: a line either starts with carried fields or holds constants only.
         return UserBean(
             is_speak, 0, 0, 0L, 0,
             anchor_grade_info, null, null,
             avatar_format, is_live, beauty_id, follow_count, fans_count, is_follow,
             bio, avatar_frame, chat_info_id,
             null, null, null, 0, null, null, null, 0, 0, null, null,
-            id, null, 0, is_anchor, 0,
+            id, null, 0,
+            is_anchor, 0,
             is_three_vip, is_two_vip, is_four_vip, is_one_vip,
-            0, 0, 0, is_super, 0L, null, null,
+            0, 0, 0,
+            is_super, 0L, null, null,
             level, 0, null, 0, null, null, null,
             money, new_id, nickname, level_name,
             null, 0, null, null, null, 0L, 0, null, "", null,
-            use_mount_info, 0L, user_grade_id, user_grade_info, username, null, vip_info,
-            0L, null, null, ArrayList(), is_sh, user_medal_list,
+            use_mount_info, 0L,
+            user_grade_id, user_grade_info, username, null,
+            vip_info,
+            0L, null, null, ArrayList(),
+            is_sh, user_medal_list,
             null, 1, 0, null, null, null,
             fans_level, fans_name, is_admin, qing, 0,
             is_robot, live_id, live_screen, live_stealth,
             user_medal_images, qualifying_info, grade_image_format, gang_info,
-            0, null, 1, fans_info
+            0, null, 1,
+            fans_info
         )
     }
 
